The setup sheet's state records which tutorials have been shown and whether a widget has loaded, but it offers no way to use that information. Callers have to compare the id against -1 or test the widget for null to know if data has arrived. They have to search the list to check a tutorial, and rebuild the list by hand to mark one as shown. The state should answer these questions itself. It should name the tutorial that is due next, and only once a widget is loaded. It should also record a shown tutorial without duplicates and without touching the previous state.

Today the state is a plain holder with four fields: the widget data, which is null until loaded, the widget id, the list of shown tutorials, and the current theme. It has getters plus equals, hashCode, toString and copyDefault. The only signs of the not-yet-loaded state are comments saying the widget data is null until loaded and the id is -1 in the view model's initial state. The view model does build its initial state with a null widget and -1. WidgetUpdatedReducer later replaces both with the fetched widget and its own id. So "loaded" is a real condition of this state, but it exists only as a convention that every caller has to re-derive.

The tutorial list has the same gap. The sheet state carries the list, probably so that each tutorial is presented once. The class cannot say whether a given tutorial was shown or which one comes next. It also cannot produce a state with one more tutorial recorded. A reducer that wanted to do this would have to copy the list itself, check for duplicates itself, and pass all four fields to copyDefault. That is the kind of repeated, easily wrong logic that belongs next to the data it reads.

I give the sentinel a name, NO_WIDGET_ID, equal to -1, and point the field comment at it. That way the meaning of -1 lives in one place. The view model still passes the literal -1 and keeps working, because the value is identical. isWidgetLoaded then returns true only when the widget is non-null and the id differs from the sentinel. I check both because the initial state sets both, and WidgetUpdatedReducer sets both together. Requiring both means a half-updated state is never treated as loaded. A fetched widget whose own id happened to be -1 would count as not loaded. That is probably never a real id, but a test should confirm it against how ids are assigned.

isTutorialShown is a direct contains on the list. I do not normalise the ids, because the list holds whatever strings the callers stored, and matching them exactly is the honest answer.

withTutorialShown is the core of the feature. If the tutorial is already in the list, it returns this same instance. A state-driven sheet then sees no change and does not re-render. Otherwise it builds a new ArrayList sized for one more entry, copies the existing tutorials, appends the new id, and wraps the result with Collections.unmodifiableList. It then goes through copyDefault with the other three fields unchanged. That keeps the header's promise that new states are built through copyDefault.

I considered mutating the existing list in place. That would break the snapshot idea, because the previous state would silently change and could then equal the next one. I also rejected putting this logic in a reducer. Then every reducer that records a tutorial would need its own copy of it, and CurrentThemeReducer and WidgetUpdatedReducer show that reducers here carry fields through copyDefault by hand. The new ArrayList and Collections imports are needed for the copy.

nextTutorial takes the candidates in the caller's order and returns the first one that has not been shown. It returns null when all of them have been shown, or when no widget is loaded. I gate on isWidgetLoaded because a tutorial on this sheet would point at a widget preview that does not exist yet. Returning null rather than throwing matches how the class already uses null for "nothing yet", as with the widget field. An empty candidate list yields null as well.

Two examples make the behaviour concrete. Take the initial state: widget null, id -1, tutorials ["intro"], some theme. Today the only way to ask anything is to read the fields. With the new lines, isWidgetLoaded gives false, and nextTutorial(["intro", "colors"]) gives null even though "colors" is pending. After WidgetUpdatedReducer installs a widget with id 5, isWidgetLoaded gives true and the same call returns "colors".

For the second example, withTutorialShown("intro") on that state returns the very same object. withTutorialShown("colors") returns a state whose list is ["intro", "colors"]. That state is not equal to the old one, since equals compares the lists, and its hash differs through the list term. The old state's list still reads ["intro"].

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString and copyDefault keep their lines, and the header comment only gains a sentence about the helpers. All current call sites still compile. The new constant is public so the view model can adopt it later, but nothing requires that now.

Tests should cover several points. isWidgetLoaded should be false for the initial state and true after a widget with a real id is set. withTutorialShown should return the same instance for a duplicate, and it should append in order while leaving the source list intact. The returned list should reject modification. nextTutorial should respect candidate order and return null before loading, when all candidates are shown, and for an empty candidate list.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of the percent-widget setup sheet: the saved widget data (null until loaded), its id,
  * the tutorials already shown and the theme being previewed. All fields are final; reducers build
- * a new state through copyDefault, passing along the fields they keep.
+ * a new state through copyDefault, passing along the fields they keep. Helpers tell whether a
+ * widget is loaded and which tutorial is due next, and record a tutorial as shown.
  */
 package com.talvitia.collection.widget.year.percent;
 
 import com.talvitia.core.widget.Theme;
 import com.talvitia.core.settings.bottomsheet.SheetState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +19,14 @@
 
 public final class PercentWidgetState implements SheetState {
 
+    /**
+     * Value of widgetId before a widget has been fetched, as in the view model's initial state.
+     */
+    public static final int NO_WIDGET_ID = -1;
+
     private final WidgetData widget;
     /**
-     * -1 in the view model's initial state, before a widget has been fetched.
+     * {@link #NO_WIDGET_ID} in the view model's initial state, before a widget has been fetched.
      */
     private final int widgetId;
     private final List<String> shownTutorials;
@@ -39,9 +47,23 @@
         return this.widgetId;
     }
 
+    /**
+     * True once a widget has been fetched: the data is present and the id is no longer NO_WIDGET_ID.
+     */
+    public final boolean isWidgetLoaded() {
+        return this.widget != null && this.widgetId != NO_WIDGET_ID;
+    }
+
     @Override
     public List<String> getShownTutorials() {
         return this.shownTutorials;
+    }
+
+    /**
+     * True if tutorialId is already recorded as shown; ids are matched exactly.
+     */
+    public final boolean isTutorialShown(String tutorialId) {
+        return getShownTutorials().contains(tutorialId);
     }
 
     @Override
@@ -95,4 +117,35 @@
     public final PercentWidgetState copyDefault(WidgetData widget, int widgetId, List<String> list, Theme theme) {
         return new PercentWidgetState(widget, widgetId, list, theme);
     }
+
+    /**
+     * Returns a state that records tutorialId as shown, appended after the tutorials already
+     * shown. If it is already recorded, this same state is returned so that no change is emitted.
+     * The list of the new state is a fresh, read-only copy; the list of this state is not touched.
+     */
+    public final PercentWidgetState withTutorialShown(String tutorialId) {
+        if (isTutorialShown(tutorialId)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(getShownTutorials().size() + 1);
+        updated.addAll(getShownTutorials());
+        updated.add(tutorialId);
+        return copyDefault(this.widget, this.widgetId, Collections.unmodifiableList(updated), this.currentTheme);
+    }
+
+    /**
+     * The first of candidates, in their order, that has not been shown yet, or null if every
+     * candidate has been shown or no widget is loaded yet (a tutorial would have nothing to point at).
+     */
+    public final String nextTutorial(List<String> candidates) {
+        if (!isWidgetLoaded()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!isTutorialShown(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
